The work estimate for a segment scan counts every location at full length, though parts outside the image are never sampled. Lines that overshoot or miss the image inflate it, so the scan is split for work that does not exist. Base the estimate on what is actually scanned, and keep the scan itself unchanged.

computeExpectedCount passes the raw locations list to sumSegmentCount, so each line contributes its steps from one original endpoint to the other. The run method does something different: it clips each location to the rectangle from 0, 0 to image.width, image.height, skips it when the clip result is null, and hands only the clipped line to scanLocation. The estimate and the scan therefore disagree as soon as a location crosses the image border, and the estimate is always the one that is too high.

Take g as 50000, an extractor score of 1 and a single pass without smoothing, with three locations of 50000 steps each, two of them entirely outside the image. Today the sum is 150000 and the estimate is 3, although only one line is ever sampled. With clipping applied first, the sum is 50000 and the estimate is 1. When every location lies inside the image, clipping should leave the lines as they are, so the estimate should stay the same.

I clip inside computeExpectedCount and leave sumSegmentCount alone. That method is static, receives only a list and has no image to clip against, and other code probably uses it for plain sums. Putting the clip call in one small private helper that run also uses keeps the two from drifting apart again. Storing clipped lines back into locations would save a second clip per line, but that field is public and belongs to whoever set it up, so I prefer the small repeated cost.

If all locations miss the image, the sum becomes 0, and estimateCount has to answer that with at least 1; a test should pin this down along with one line partly outside and one fully inside. Callers of computeExpectedCount get a smaller number for overshooting lines. Since run strides by state.count, a different worker count probably also changes the order in which candidates are merged, but not which lines are scanned.

@@ -72,9 +72,23 @@
         }
 
         public int computeExpectedCount(int g) {
-            // The estimate starts from the total number of sampling steps across all locations,
-            // which estimateCount then divides by g and scales by the extractor's score.
-            return estimateCount(sumSegmentCount(locations), g, scale, mode, sizes);
+            // Only the parts inside the image are ever sampled, so the estimate starts from the
+            // total number of sampling steps of the clipped locations, which estimateCount then
+            // divides by g and scales by the extractor's score.
+            List<LineSegment2> clippedLocations = new ArrayList<LineSegment2>();
+            for(int i = 0; i < locations.size(); i++) {
+                LineSegment2 clipped = clipToImage(locations.get(i));
+                if(clipped != null)
+                    clippedLocations.add(clipped);
+            }
+            return estimateCount(sumSegmentCount(clippedLocations), g, scale, mode, sizes);
+        }
+
+        /**
+         * Clips a location to the image rectangle; null means there is nothing to sample.
+         */
+        private LineSegment2 clipToImage(LineSegment2 location) {
+            return GeometryClipper.clipPointPair(location, 0, 0, image.width, image.height);
         }
 
         public abstract List<ScanCandidate> scanLocation(CandidateExtractor extractor, LineSegment2 location);
@@ -115,7 +129,7 @@
                 LineSegment2 loc = locations.get(i);
                 // Each line is clipped to the image rectangle before sampling, and a null clip
                 // result is skipped.
-                LineSegment2 clipped = GeometryClipper.clipPointPair(loc, 0, 0, image.width, image.height);
+                LineSegment2 clipped = clipToImage(loc);
                 if(clipped == null)
                     continue;
                 List<ScanCandidate> scanned = scanLocation(extractor, clipped);
